The sleep intro page miscounts its analytics. Recreating the page, for example on rotation, reports the "sleep_intro" page action again. It also reloads the alarms and tracks "display_clock" a second time for a prompt the user has already been shown. If the user leaves the page before the alarm list has loaded, the late result still runs: it shows the views of a page that is closing and tracks a display nobody saw. Each visit should count once, and a display should be tracked only when the prompt is really shown on a live page.

Today `onCreate` does two things unconditionally. It calls `Utils.reportAction(1, "sleep_intro", "")`, and it starts a fresh `AlarmLoadTask` on the shared executor without keeping a reference to it. When the task finishes, `onPostExecute` passes the list to `updateTipVisibility`. If no alarm has `isOpen` set, that method makes `tipView` and `addClockButton` visible and tracks the "display_clock" event. Nothing checks whether this is the first creation of the page, whether the event was already tracked, or whether the activity is still alive when the result arrives.

The first problem is recreation. A rotation destroys the activity and runs `onCreate` again on a new instance, this time with a non-null `savedInstanceState`. The current code ignores that argument, so the page action is reported twice for one visit. The new instance also starts its own load. With no open alarm, the prompt is shown again and "display_clock" is tracked again, although the user has only rotated the screen. Example: no open alarm, user opens the page and rotates once. Today that gives two "sleep_intro" reports and two "display_clock" events. After the fix it gives one of each.

The second problem is a load that outlives the page. `AlarmLoadTask` is an inner class with implicit access to the activity's fields. Its `onPostExecute` writes to `tipView` and `addClockButton` and calls `AnalyticsTracker.trackEvent(PageSleepTimeIntro.this, ...)` however the page has ended. Suppose the user taps back, which calls `finish()` in the click listener, before the database read returns. The result still makes the views visible on a finishing activity and records a display that never happened. A rotation during the load has the same effect: the old instance's task completes after that instance is gone and tracks the event a second time, alongside the new instance's own load.

For recreation, I use the state bundle. The page action is reported only when `savedInstanceState` is null, which is the first creation of a visit. The "display_clock" state becomes a field, `displayTracked`. It is written into the bundle in `onSaveInstanceState` and read back in `onCreate` when the bundle exists. `updateTipVisibility` still shows the views whenever no alarm is open, because a recreated page needs its prompt back. It only calls `trackEvent` if `displayTracked` is false, and sets the flag when it does. The layout behaviour stays exactly as it is. Only the counting changes.

I also considered skipping the reload on recreation, that is, not starting `AlarmLoadTask` when a saved state exists and restoring the visibility from the bundle instead. That ties the restored page to data that may be stale. It also adds a second source for the visibility rule, which the comment states as "Any single open alarm hides the prompt". Reloading on every creation keeps one rule and one code path. The flag only decides whether to report.

For the late result, I keep the task in a field, `alarmLoadTask`, and cancel it in a new `onDestroy` override. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read on the shared executor gains nothing here. All I need is the `AsyncTask` guarantee that a cancelled task delivers `onCancelled` instead of `onPostExecute`, so the UI and analytics code never runs. `super.onDestroy()` is still called, after the cancel. That matters because `BaseActivity` probably does its own cleanup there.

Cancelling in `onDestroy` alone is not enough for the back button. `finish()` only schedules destruction, so the result can arrive after `finish()` but before `onDestroy`. `onPostExecute` therefore also checks `PageSleepTimeIntro.this.isFinishing()` and returns early when it is true. The same check covers the add-clock path, which starts `PageAlarmSetting` and then finishes the intro. I qualify the call with the outer class because the task itself has no such method, and the qualified form makes clear whose state is being read. The task also clears the `alarmLoadTask` field when it delivers, so the activity does not keep a finished task around.

The name of the saved-state key is a string local to this class and is written only into the activity's own bundle. No stored format or server protocol depends on it. The analytics event names and the `reportAction` arguments stay character for character the same. Only how often they fire changes. `WakeupFragment` starts the page with a plain intent and no extras, so nothing on the calling side changes.

There are a few edge cases to think through. A rotation during the load: the old task is cancelled in `onDestroy`, the saved flag is still false, and the new instance loads and tracks once when it shows the prompt. A rotation after the prompt is shown: the flag is true in the bundle, the new instance shows the views again, and no event is sent. An open alarm: the views stay `GONE` and the flag stays false, exactly as before. `onSaveInstanceState` also runs when the page only goes to the background. If the process is then killed and the page restored, the restored page counts as the same visit. I think that is the correct reading of one visit.

The comment above the tracking call says the event is tracked only when the prompt is actually shown. That stays true but is no longer complete, so I extend it to say the event is sent once per visit across recreation. The comment on the initial `GONE` state remains accurate because the visibility logic is unchanged.

A test should pin down the counts. An activity-scenario test that creates the page with no open alarms and recreates it should see one "sleep_intro" report and one "display_clock" event. With an open alarm, it should see one report and no display event. A test that finishes the activity before the executor runs the load should see no display event and both views still `GONE`. One more case should confirm that after recreation with the flag saved as true, the prompt is still visible even though no event is sent.

I am deliberately not changing the click handling, the layout ids, or how the list is read through `DatabaseManager.getInstance().getAllAlarms()`. The job here is to make the page's analytics reflect what the user actually saw. Every part of this fix serves that and nothing else.

@@ -24,11 +24,26 @@
     private View addClockButton;
     private TextView tipView;
 
+    // Key under which the display tracking state survives recreation.
+    private static final String STATE_DISPLAY_TRACKED = "state_display_tracked";
+
+    private AlarmLoadTask alarmLoadTask;
+    // Whether display_clock has already been tracked for this visit to the page.
+    private boolean displayTracked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Utils.reportAction(1, "sleep_intro", "");
+
+        // A recreated instance (e.g. after rotation) belongs to the same visit, so the page
+        // action is reported only on the first creation and the tracking state is restored.
+        if (savedInstanceState == null) {
+            Utils.reportAction(1, "sleep_intro", "");
+        } else {
+            this.displayTracked = savedInstanceState.getBoolean(
+                    STATE_DISPLAY_TRACKED, false);
+        }
 
         this.setContentView(R.layout.page_sleep_intro);
 
@@ -46,7 +61,27 @@
         this.tipView.setVisibility(View.GONE);
 
         // The alarm list is read from the database off the main thread.
-        new AlarmLoadTask().executeOnExecutor(AppSession.getInstance().getExecutor());
+        this.alarmLoadTask = new AlarmLoadTask();
+        this.alarmLoadTask.executeOnExecutor(AppSession.getInstance().getExecutor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, this.displayTracked);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that outlives the page must not touch its views or track a display that
+        // nobody sees.
+        if (this.alarmLoadTask != null) {
+            this.alarmLoadTask.cancel(false);
+            this.alarmLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     // 点击事件处理
@@ -86,6 +121,11 @@
         @Override
         protected void onPostExecute(List<AlarmInfo> result)
         {
+            alarmLoadTask = null;
+            // The user may have left the page while the alarms were loading.
+            if (PageSleepTimeIntro.this.isFinishing()) {
+                return;
+            }
             this.updateTipVisibility(result);
         }
 
@@ -110,9 +150,13 @@
                 tipView.setVisibility(View.VISIBLE);
                 addClockButton.setVisibility(View.VISIBLE);
 
-                // The display event is tracked only when the prompt is actually shown.
-                AnalyticsTracker.trackEvent(PageSleepTimeIntro.this,
-                        "sleep_intro", "display_clock");
+                // The display event is tracked only when the prompt is actually shown, and
+                // only once per visit even if the page is recreated and reloads its alarms.
+                if (!displayTracked) {
+                    displayTracked = true;
+                    AnalyticsTracker.trackEvent(PageSleepTimeIntro.this,
+                            "sleep_intro", "display_clock");
+                }
             }
         }
     }
